The eye-position and look-vector overrides for Pal flight each repeat the same test: client world, current camera entity, riding a Pal with flight active. The two copies can drift apart. Keep that test in one place so eye and aim always agree.

Both `evbeza$flightEye` and `evbeza$flightAim` open with the same gate. If `method_37908().field_9236` is false, or the entity is not `class_310.method_1551().method_1560()`, they return early. Then they check whether `method_5854()` is a `PalEntity` whose `isFlightActive()` is true. Only the final `setReturnValue` differs. The eye copy has the explanatory comment and the aim copy does not. This gate is what keeps the eye and the aim in step. If someone later tightens it in one handler, for example by adding a condition for a spectator camera, the two would split. Raycasts would then start at the banked seat while aiming along the vanilla look, or the other way round.

I want one private static helper in the mixin that takes the rider. It returns the flying `PalEntity` when the override should apply and null otherwise. Each injector then becomes "find the pal; if present, set the return value." The comment about other entities and non-client worlds moves into the helper. I also considered a shared method that takes the `cir` and a value supplier. That mixes two different return computations behind a lambda and reads worse than a plain null check. It is a static helper on a mixin, so it must stay private and carry the `evbeza$` prefix like the other members. `changeLookDirection` uses a different check, the local player plus `PalMountControls.handleMouse`, so it stays as it is.

Behaviour must not change, including the order of the checks. The helper tests the world flag first, then camera identity, then the vehicle type and flight state, exactly as today. Case one: the camera entity rides a Pal with `isFlightActive()` true in the client world. Today both handlers set their values. Afterwards the helper returns that pal and both still set `eyePosition(rider, pal, tickDelta)` and the banked forward vector. Case two: the same rider, but the Pal is grounded. Today both fall through to vanilla. Afterwards the helper returns null and both still fall through.

A test should pin down that eye and aim are overridden together and skipped together. The skipped cases are a server-side entity, a non-camera entity, and a rider whose Pal is not flying.

@@ -35,11 +35,8 @@
     @Inject(method = "getCameraPosVec", at = @At("HEAD"), cancellable = true)
     private void evbeza$flightEye(float tickDelta, CallbackInfoReturnable<class_243> cir) {
         class_1297 rider = (class_1297) (Object) this;
-        // Other entities, and any non-client world, keep vanilla eye position and look.
-        if (!rider.method_37908().field_9236 || rider != class_310.method_1551().method_1560()) {
-            return;
-        }
-        if (rider.method_5854() instanceof PalEntity pal && pal.isFlightActive()) {
+        PalEntity pal = evbeza$flyingPal(rider);
+        if (pal != null) {
             // Uses the same eye position as FlightCameraMixin, so rays start where the camera
             // sits.
             cir.setReturnValue(PalMountControls.eyePosition(rider, pal, tickDelta));
@@ -48,14 +45,23 @@
 
     @Inject(method = "getRotationVec", at = @At("HEAD"), cancellable = true)
     private void evbeza$flightAim(float tickDelta, CallbackInfoReturnable<class_243> cir) {
-        class_1297 rider = (class_1297) (Object) this;
-        if (!rider.method_37908().field_9236 || rider != class_310.method_1551().method_1560()) {
-            return;
-        }
-        if (rider.method_5854() instanceof PalEntity pal && pal.isFlightActive()) {
+        PalEntity pal = evbeza$flyingPal((class_1297) (Object) this);
+        if (pal != null) {
             // The look vector is the forward axis of the same view orientation the camera uses, so
             // aim follows the banked view.
             cir.setReturnValue(new class_243(FlightMath.forward(PalMountControls.viewOrientation(pal, tickDelta))));
         }
     }
+
+    /** The flying Pal under the camera rider, or null when vanilla eye and look apply. */
+    private static PalEntity evbeza$flyingPal(class_1297 rider) {
+        // Other entities, and any non-client world, keep vanilla eye position and look.
+        if (!rider.method_37908().field_9236 || rider != class_310.method_1551().method_1560()) {
+            return null;
+        }
+        if (rider.method_5854() instanceof PalEntity pal && pal.isFlightActive()) {
+            return pal;
+        }
+        return null;
+    }
 }
